The PDF viewer can only be moved with the first, previous, next and last buttons. In a long document that is tedious: reaching the middle of a 300-page file means tapping Next well over a hundred times, or jumping to the end and stepping back. Users should be able to go straight to a page they type in. The number must be limited to the pages the document actually has. The option should only be offered once the page count is known, so the fallback scrolling mode is never given a page number it cannot use.

Today the only ways to move through a document are the four arrow buttons wired up in setupNavigationButtons. When viewerReady is true each one sends a small pdf.js command: page=1, page-1 clamped at 1, page+1 clamped at pagesCount, or page=pagesCount. When the viewer is not hooked they fall back to window scrolling. Nothing lets the user name a page. The label in tvCurrentPage already shows "page x of y" once totalPages is positive, so the activity knows both numbers a jump would need, but it never offers one.

The gap is easy to measure. On a 300-page document opened at page 1, reaching page 150 takes 149 Next taps, each a separate evaluateJavascript round trip that sets PDFViewerApplication.page one higher. Starting from the last page instead still takes 150 Previous taps. With a typed jump, tapping the label, entering 150 and confirming sends a single command, and the script evaluates Math.max(1, Math.min(300, 150)), so pdf.js lands on page 150 at once.

The natural place to offer this is the page label itself. It is the one view that already reports the current position, and it needs no new layout resources. This activity can only touch its own Java code, so I avoid new string resources as well. The dialog title reuses text_pdf_page_indicator with the current page and the total, so it reads like the label the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel. The hint is the bare range "1 - N", which needs no translation. Invalid input gets no error text. The OK button is simply disabled, so no new message is needed either.

The label must only accept taps when a jump can work. A jump needs the pdf.js hook (viewerReady) and a known page count (totalPages above zero). Calling setOnClickListener makes a view clickable, so right after registering the listener in setupNavigationButtons I switch clickability off again. The two indicator methods then keep it in step. updatePageIndicatorUI sets it to viewerReady whenever it shows the page text. updatePageIndicatorFallback, which covers both the failed probe in hookViewerEvents and a zero page count, always turns it off. The dialog method also checks viewerReady and totalPages itself, so a stray call can do no harm.

I also keep the dialog in a field. A second tap while it is open then does nothing instead of stacking a second dialog. onDestroy dismisses it before the WebView teardown, so the dialog's window does not outlive the activity. A dismiss listener clears the field, so the next tap after closing builds a fresh dialog.

The input is an EditText with TYPE_CLASS_NUMBER, so only digits can be typed. A LengthFilter caps it at as many digits as the page count has: two for a 12-page file, three for a 300-page one. It starts filled with currentPage, all selected, so typing replaces it. The soft keyboard is asked to show with SOFT_INPUT_STATE_VISIBLE, guarded against a null window. The EditText sits in a FrameLayout padded by a density-scaled 20 dp, so it lines up with the title instead of touching the dialog edges.

Validation lives in one static helper that takes the text and a total and returns the page, or -1 for anything unusable. Empty text, whitespace, zero, a number above the total, or a number that does not parse all give -1. The OK button's enabled state is recomputed in afterTextChanged of a TextWatcher attached in the dialog's show listener, because AlertDialog buttons only exist once the dialog is shown. The same helper gates the positive button's click and the keyboard's Go action. For the Go action I consume the event whether or not the number is valid, so an out-of-range entry keeps the dialog open and the user can correct it.

One subtlety is that totalPages is written from the JavaScript bridge on a background thread and read on the UI thread. To keep the accepted range stable while the dialog is up, I capture it once into a local total when the dialog opens and validate against that. The command that finally runs does not trust that snapshot blindly. goToPage builds a script that reads PDFViewerApplication.pagesCount again and clamps the target between 1 and that count. If the count is not yet positive in the page, the script does nothing. So even if the document reloads underneath the dialog, pdf.js never gets a page outside its own range.

goToPage also refuses to run when viewerReady is false or the WebView is null. The dialog can stay open while a reload happens, and in that state the only valid behaviour is to ignore the jump. Sending a page number to the scroll fallback would mean nothing.

I considered computing the jump on the Java side from currentPage and totalPages and skipping the re-read in the script. The arrow buttons deliberately read the live pdf.js values, and a jump should behave the same way, so I follow their pattern. I also leave the label refresh to the existing pagechanging hook rather than calling updatePageIndicatorUI after the jump. Setting PDFViewerApplication.page fires pagechanging, the hooked script calls AndroidBridge.onPageChange, and the label updates through the same path the arrow buttons use. If the typed page equals the current one, pdf.js sees no change and nothing happens, which is correct.

A second example shows the bounds. On a 12-page document with the label reading page 3 of 12, the dialog opens with "3" selected and OK enabled. Typing "0" makes the helper return -1 and disables OK. Typing "12" enables it, and confirming runs Math.max(1, Math.min(12, 12)), which lands on the last page. The length filter stops a third digit, so "120" cannot be typed at all. A stale total that is still somehow larger than the real count is cut down by the Math.min in the script.

Several comments have to follow the new behaviour. The class overview gains a sentence about tapping the label. The doc comment on setupNavigationButtons notes that the label tap goes through the same pagechanging path. The comment on hookViewerEvents states that a failed probe also leaves the label untappable. The doc comment on updatePageIndicatorUI mentions that it re-enables the tap. New imports are AlertDialog from appcompat, Editable, InputFilter, InputType and TextWatcher from android.text, Window, WindowManager and EditorInfo from android.view, and Button and EditText from android.widget. Everything else in the activity stays as it is, including the arrow buttons, the interceptor, the sharing path and the ad handling. Nothing the launching adapters and fragments pass in the Intent changes.

A test should pin the helper's boundaries: null, empty and whitespace give -1, and so do "0", total plus one and a non-numeric string, while "1" and the total are accepted. An instrumented test on a multi-page PDF should check three things. The label is not clickable before the hook reports a count. After a typed jump the label reads the new page. An out-of-range number leaves OK disabled and the dialog open after Go. Rotating with the dialog open should not report a leaked window.

@@ -8,7 +8,9 @@
  * interface, which stores currentPage and totalPages and refreshes the page label on the UI
  * thread. The navigation buttons send pdf.js page commands when viewerReady is true, and plain
  * window scrolling otherwise. setupWebView must run before loadPdfInWebView so the client and
- * asset loader are in place when the viewer's requests arrive.
+ * asset loader are in place when the viewer's requests arrive. Once the page count is known,
+ * tapping the page label opens a dialog that jumps straight to a typed page number, clamped to the
+ * document's own range.
  */
 package com.tordaro.SmartFileManager.activities;
 
@@ -21,15 +23,24 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.OpenableColumns;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -41,6 +52,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -119,6 +131,11 @@
      */
     private int totalPages = 0;
     private int currentPage = 1;
+    /**
+     * The go-to-page dialog while it exists; kept so a second tap does not stack another one and
+     * so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog goToPageDialog;
     private final static String LOG_TAG1 = "PdfReaderActivity";
     private final static String LOG_TAG2 = "FM";
 
@@ -148,8 +165,8 @@
     /**
      * Runs in two asynchronous stages. First it probes for PDFViewerApplication and its pdfViewer;
      * evaluateJavascript returns the JSON form of the result, so a boolean true arrives as the
-     * string "true". If that probe fails, the label falls back to the file name and the buttons
-     * keep scrolling.
+     * string "true". If that probe fails, the label falls back to the file name, stays untappable,
+     * and the buttons keep scrolling.
      */
     private void hookViewerEvents() {
         pdfWebView.evaluateJavascript(
@@ -291,7 +308,7 @@
     /**
      * None of these handlers update the label directly. Setting PDFViewerApplication.page fires
      * pdf.js's pagechanging event, and the hooked script then reports the new page through
-     * AndroidBridge.
+     * AndroidBridge. The same holds for the go-to-page dialog opened by tapping the page label.
      */
     private void setupNavigationButtons() {
         Logger.d(LOG_TAG1, LOG_TAG2, "setupNavigationButtons()");
@@ -342,6 +359,136 @@
         });
         btnShare.setOnClickListener(v -> sharePdfFile());
         btnClose.setOnClickListener(v -> finish());
+
+        // Tapping the page label opens the go-to-page dialog. setOnClickListener marks the view
+        // clickable, so it is switched off again until a page count is known; the indicator
+        // methods turn it back on.
+        if (tvCurrentPage != null) {
+            tvCurrentPage.setOnClickListener(v -> showGoToPageDialog());
+            tvCurrentPage.setClickable(false);
+        }
+    }
+
+    /**
+     * Lets the user type a page number instead of stepping there with the arrow buttons. It only
+     * opens when pdf.js is hooked and the page count is known. The count is read once here, so
+     * the accepted range stays fixed while the dialog is open; the OK button and the keyboard's Go
+     * action accept only a number from 1 to that count.
+     */
+    private void showGoToPageDialog() {
+        if (!viewerReady || totalPages <= 0) {
+            return;
+        }
+        if (goToPageDialog != null && goToPageDialog.isShowing()) {
+            return;
+        }
+        final int total = totalPages;
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // No page number can have more digits than the page count itself.
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(total).length())});
+        input.setHint("1 - " + total);
+        input.setText(String.valueOf(currentPage));
+        input.selectAll();
+
+        // The EditText sits in a padded frame so it lines up with the dialog title.
+        FrameLayout container = new FrameLayout(this);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.text_pdf_page_indicator, currentPage, total))
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    int page = parsePageInput(input.getText(), total);
+                    if (page > 0) {
+                        goToPage(page);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The buttons exist only once the dialog is shown, so the OK state is wired up here.
+        dialog.setOnShowListener(d -> {
+            final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setEnabled(parsePageInput(input.getText(), total) > 0);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ok.setEnabled(parsePageInput(s, total) > 0);
+                }
+            });
+        });
+
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            int page = parsePageInput(input.getText(), total);
+            if (page > 0) {
+                goToPage(page);
+                dialog.dismiss();
+            }
+            // The action is consumed either way, so an out-of-range number keeps the dialog open.
+            return true;
+        });
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.setOnDismissListener(d -> goToPageDialog = null);
+        goToPageDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns the typed page number when it is a whole number from 1 to total, and -1 for
+     * anything else, including empty text and numbers too large for an int.
+     */
+    private static int parsePageInput(@Nullable CharSequence text, int total) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int page = Integer.parseInt(trimmed);
+            return (page >= 1 && page <= total) ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends a pdf.js page command for an absolute page. The script clamps the target to the
+     * viewer's own page count, in case it differs from the count the dialog was opened with, and
+     * does nothing while that count is still unknown. As with the arrow buttons, the label is
+     * refreshed by the pagechanging hook rather than here.
+     */
+    private void goToPage(int page) {
+        if (!viewerReady || pdfWebView == null) {
+            return;
+        }
+        String js = "if(window.PDFViewerApplication){var n=PDFViewerApplication.pagesCount||0;" +
+                "if(n>0){PDFViewerApplication.page=Math.max(1,Math.min(n," + page + "));}}";
+        pdfWebView.evaluateJavascript(js, null);
     }
 
     /**
@@ -481,17 +628,20 @@
             }
         }
         tvCurrentPage.setText(display);
-    }
-
-    /**
-     * Shows "page x of y" only once a positive total is known; otherwise it falls back to the name
-     * label.
+        // Without a page count there is nothing to jump to, so the label does not accept taps.
+        tvCurrentPage.setClickable(false);
+    }
+
+    /**
+     * Shows "page x of y" only once a positive total is known, and then lets the label open the
+     * go-to-page dialog while the viewer is hooked; otherwise it falls back to the name label.
      */
     private void updatePageIndicatorUI() {
         if (tvCurrentPage != null) {
             if (totalPages > 0) {
                 String txt = getString(R.string.text_pdf_page_indicator, currentPage, totalPages);
                 tvCurrentPage.setText(txt);
+                tvCurrentPage.setClickable(viewerReady);
             } else {
                 updatePageIndicatorFallback();
             }
@@ -605,6 +755,10 @@
     @Override
     protected void onDestroy() {
         Logger.d(LOG_TAG1, LOG_TAG2, "onDestroy()");
+        // A go-to-page dialog still on screen would leak its window once the activity is gone.
+        if (goToPageDialog != null && goToPageDialog.isShowing()) {
+            goToPageDialog.dismiss();
+        }
         // Loading about:blank and stopping loading run before destroy. Any exception during
         // teardown is swallowed, so super.onDestroy always runs.
         if (pdfWebView != null) {
